The hidden, locked and notification lists only ever grow with uninstalled apps. Hiding or locking an app stores its component, and uninstalling the app never removes that entry. The management screens that list entries then keep showing apps that no longer exist, and the stored sets carry dead names forever.

Please add a way to drop the entries of apps that are no longer installed, either from one list or from all three at once, and report how many were dropped. It must never empty a list just because the app model has not loaded yet.

Each list is a string set in the launcher's preferences, keyed by kind. `change` adds or removes the flattened names of the components it is given, and `getComponents` turns every stored string back into a `ComponentName`. Nothing ever checks those names against the installed apps. `getApps` filters implicitly, because it walks `model.getAllApps()` and asks whether each installed app is in the list. `getEntries` instead builds an `AppEntry` for every stored component, installed or not. The hidden-apps management screen and the notification settings build their lists from `getEntries` and `getHiddenEntries`, so a stale component probably shows up there with nothing behind it.

Here is an example. The hidden list holds the components of apps A and B, and only A is still installed. `getApps(LIST_HIDDEN, true)` returns just A, but `getEntries(LIST_HIDDEN)` returns two entries. The stored set keeps both names forever. After the new cleanup runs on that list, it returns 1, the stored set holds only A's name, and both calls agree on A.

I could filter inside `getComponents` or `getEntries` so that uninstalled apps never come out. That would change what existing callers get, and it would quietly lose a real choice. With the entries left in place, an app that is uninstalled and later reinstalled comes back still hidden or locked, which is arguably what the user asked for. I would rather leave reads exactly as they are and offer an explicit operation that a settings screen or a package-removed path can call when it wants the lists tidied. So I add `removeUninstalled(int kind)`, which returns the number of entries dropped. I also add `removeUninstalledFromAllLists()`, which runs over every kind and sums the counts.

Going over every kind needs the number of kinds. Today that number only lives in the three constants and the class comment. I add `LIST_COUNT` next to them, documented as the bound of the kind range, so the loop does not hard-code 3 and a fourth list would only have to bump it.

The dangerous edge case is an empty model. If `getAllApps()` returns nothing, for example because the launcher is still loading, then "not installed" would match every stored entry, and one call would wipe every hidden and locked app. I treat an empty installed set as unknown rather than as "nothing installed". In that case the method returns 0 and writes nothing. A device with truly zero launchable apps has nothing worth cleaning anyway.

I compare by `ComponentName` rather than by raw string. I build the installed set from `info.componentName`, the same field `getApps` and `getComponentMap` already use, and unflatten each stored string before looking it up. That way a stored name in a slightly different flattened form still matches its installed app. A stored string that does not parse is already ignored by `getComponents`, and this task is only about uninstalled apps, so I keep such strings as they are rather than deleting data the method was not asked about. I write back only when something was actually dropped. The write uses the same `putStringSet(...).commit()` as `change`, and it always goes through a fresh `HashSet`, never the set the preferences handed out.

I do not reload the workspace here, unlike `hideApps` and `unhideApps`. Dropping a hidden entry for an app that is gone cannot make anything appear or vanish on the home screen, because the app is not among the model's apps either. The class comment currently implies the sets simply mirror the user's choices. I extend it to say that entries outlive uninstalls until this cleanup removes them. The existing methods, the stored key format and every result today's callers get stay unchanged.

A test should pin several things down. A list with one installed and one uninstalled component loses exactly the uninstalled one, and the call returns 1. A second call returns 0 and leaves the stored set as it is. With an empty model the call returns 0 and the stored set is untouched. The all-lists variant sums the counts across the hidden, locked and notification lists. An unparseable stored string survives the cleanup.

@@ -12,13 +12,15 @@
 /**
  * The user's app lists, by kind: 0 hidden apps (kept off the home screen), 1 locked apps (app lock),
  * 2 apps whose notifications the launcher shows. Each list is a set of components in the launcher's
- * preferences file.
+ * preferences file. Entries outlive the uninstall of their app until removeUninstalled drops them.
  */
 public class AppListManager {
 
     public static final int LIST_HIDDEN = 0;
     public static final int LIST_LOCKED = 1;
     public static final int LIST_NOTIFICATION = 2;
+    /** How many list kinds there are; kinds run from 0 to LIST_COUNT - 1. */
+    public static final int LIST_COUNT = 3;
 
     private final Context context;
 
@@ -55,6 +57,42 @@
             }
         }
         prefs().edit().putStringSet(key(kind), stored).commit();
+    }
+
+    /**
+     * Drops the entries of the given kind whose app is no longer installed. Does nothing while the
+     * model knows no installed apps, so a model that is not loaded yet cannot empty the list.
+     *
+     * @return how many entries were dropped
+     */
+    public int removeUninstalled(int kind) {
+        Set<ComponentName> installed = getInstalledComponents();
+        if (installed.isEmpty()) {
+            return 0;
+        }
+        Set<String> kept = new HashSet<>();
+        int removed = 0;
+        for (String s : prefs().getStringSet(key(kind), new HashSet<String>())) {
+            ComponentName cn = ComponentName.unflattenFromString(s);
+            if (cn == null || installed.contains(cn)) {
+                kept.add(s);
+            } else {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            prefs().edit().putStringSet(key(kind), kept).commit();
+        }
+        return removed;
+    }
+
+    /** Drops the entries of uninstalled apps from every list; returns how many were dropped in all. */
+    public int removeUninstalledFromAllLists() {
+        int removed = 0;
+        for (int kind = 0; kind < LIST_COUNT; kind++) {
+            removed += removeUninstalled(kind);
+        }
+        return removed;
     }
 
     /** The installed apps that are in (inList) or not in the list of the given kind, by title. */
@@ -94,6 +132,15 @@
             map.put(info.componentName, new AppMapping(info));
         }
         return map;
+    }
+
+    /** The components of every installed app, as the model knows them. */
+    private Set<ComponentName> getInstalledComponents() {
+        Set<ComponentName> installed = new HashSet<>();
+        for (AppInfo info : LauncherApp.getInstance().getModel().getAllApps()) {
+            installed.add(info.componentName);
+        }
+        return installed;
     }
 
     /** Hides the apps: they leave the home screen. */
